Several service tests pass even when the behaviour they name is broken. The translation test reads the log only after a success and a failure have both happened, so a failure logged as a success goes unnoticed. Fixed answers also slip through: always French, list translation that never fails, voice availability that ignores what is installed, and speaking that ends only when stopped. The unregister check holds even if the later utterance raises no events. Each of these tests should fail when its behaviour is wrong, with every present check kept.

These tests share one weakness: they look at the service in a single situation, or in two whose order hides the difference. An assertion then holds for correct behaviour and for a plausible broken version alike. The fault lies in the checks, not necessarily in the service, so I want each affected case to see the answer in the opposite situation as well. I keep every existing assertion and add the missing half beside it, using calls the tests already make.

The translation test shows it best. It translates "Hello world" to fr, which succeeds, then to ja, which fails with state 1, then idles the looper and asks whether the log contains TR_translate_success. The first call alone puts that event there. If the service also logged success for the ja call, the log would contain the same name and the assertion would still hold. The single reading comes too late to tell the two calls apart.

Turning the order round settles it. With the ja call first, I idle the main looper and require that TR_translate_success is absent, then run the fr call, idle again and require that it is present. Under a service that logs success on failure, the first reading now finds the event and the test fails. Under a correct one the readings go from false to true. The state, the message naming ja, "Bonjour monde" and the source en are all still asserted.

I considered counting the events instead, expecting exactly one after both calls. That would rest on what loggedEvents returns beyond answering contains, and the tests here only ask it that. Two readings around a known order need nothing new. The looper must be idled before each of them: an absent event means little while logging may still be waiting there, so the negative reading needs the idle just as much as the positive one does.

The list translation has a plainer gap. It sends "good morning" and "good night" from en to de and expects state 0 with "guten morgen" and "guten nacht". Nothing there expects any other state, so a list path that reports 0 whatever happens is accepted. The single translation already treats ja as a target without a word list, so I send the same two texts to ja and expect state 1. I assert only the state, because the failure message of the list call is probably the same but still has to be checked.

For identification, the one sentence with a language in it is French, and the expected answer is fr. A service that says fr for any text that is not empty satisfies that. I add an English sentence to the same test and expect state 0 and en. With both in place, a fixed fr fails on the second sentence and a fixed en fails on the first. This assumes the stub has an English profile, which it probably does, and the sentence is long enough to be an unambiguous sample.

The voice test registers Locale.US, binds, and expects en-US to be available and fr-FR not. Its name says the service asks the installed voices, yet a hard-coded rule that accepts only en-US gives the same two answers. The installed set never changes during the test, so nothing shows that the answer follows it. Installing Locale.FRANCE through the same shadow call and asking again is the direct way to find out.

Under the new lines fr-FR goes from false to true on the same bound service, en-US stays true, and de-DE, which nobody installs, is false. The hard-coded rule fails at the second fr-FR question. An answer remembered from the first question fails there too, which is right for a service meant to ask the engine. The de-DE line guards the other direction, where any change in the installed voices might switch every language on.

Speaking is currently seen to end right after stopSpeak. A flag that only stopSpeak clears would pass, although an utterance that simply finishes would then count as speaking for ever. I give this its own test, because finishing and being stopped are separate ways to end. It expects false before anything is spoken, true after speak("Hello", "en-US"), and false once the looper has been idled, with no stop requested. The stuck flag answers true at that last step and fails.

The unregister check has a quieter hole. After unregister, "Hello again" is spoken, the looper is idled and the callback must still hold three events. That is also the result if the second utterance raises no events at all, so the count says nothing about where the events went. What is missing is a sign that the utterance ran its course. The service offers one without a callback: isSpeaking should be true before the idle and false after it.

I thought of a second callback as the witness. Whether the service keeps several callbacks or just one is not something these tests settle, and with a single slot a second registration could displace the first and hide a broken unregister. Asking isSpeaking avoids that. I then register the same callback again and speak once more: the events should grow from three to five, the last two being onStart and onDone with one shared id. This rules out an unregister that works by silencing delivery for good.

All of this stays within the calls, bundle keys and shadow methods these tests already use, so no import is needed. The comment about the count of three has to be rewritten, since its reason now includes the evidence that the events ran, and the looper comment moves to the first of the two log readings. If one of the new expectations fails against the service, that points at a behaviour the old cases let through, and the service is the place to look first.

@@ -25,24 +25,36 @@
     @Test
     fun translateUsesTheTableAndReportsWhatItLacks() {
         val service = startAndBind(logEvents = true)
+        // The failing call comes first, so that the log can be read while no translation has
+        // succeeded yet. Japanese has no word list, so the call fails with state 1 and a message
+        // that names ja.
+        val failure = service.translate("Hello world", "en", "ja")!!
+        assertEquals(1, failure.getInt("translate_state"))
+        assertTrue(failure.getString("translate_failure_message")!!.contains("ja"))
+        // The main looper is idled before each reading of the log, so logging left on the looper
+        // has run.
+        idleMainLooper()
+        assertFalse(loggedEvents().contains("TR_translate_success"))
         // With no source given, "Hello world" is matched against the word table as English. Each
         // word is swapped by its position and keeps its capital, which gives "Bonjour monde".
         val result = service.translate("Hello world", null, "fr")!!
         assertEquals(0, result.getInt("translate_state"))
         assertEquals("Bonjour monde", result.getString("translate_success_translation"))
         assertEquals("en", result.getString("translate_success_source_language"))
-        // Japanese has no word list, so the call fails with state 1 and a message that names ja.
-        val failure = service.translate("Hello world", "en", "ja")!!
-        assertEquals(1, failure.getInt("translate_state"))
-        assertTrue(failure.getString("translate_failure_message")!!.contains("ja"))
-        // The main looper is idled before the log is read, so logging left on the looper has run.
+        // Only this second call may have logged the success.
         idleMainLooper()
         assertTrue(loggedEvents().contains("TR_translate_success"))
     }
 
     @Test
     fun multiTranslateGivesOneTranslationEachText() {
-        val result = startAndBind(logEvents = false).multiTranslate(listOf("good morning", "good night"), "en", "de")!!
+        val service = startAndBind(logEvents = false)
+        val texts = listOf("good morning", "good night")
+        // The same texts fail for Japanese, which has no word list, so state 0 below is no fixed
+        // answer.
+        val failure = service.multiTranslate(texts, "en", "ja")!!
+        assertEquals(1, failure.getInt("translate_state"))
+        val result = service.multiTranslate(texts, "en", "de")!!
         assertEquals(0, result.getInt("translate_state"))
         // Translation goes word by word through the table: good is its third entry, guten in
         // German, and night is its fifth, nacht.
@@ -55,6 +67,10 @@
         val french = service.identify("Je voudrais une tasse de café avec du lait, s'il vous plaît.")!!
         assertEquals(0, french.getInt("language_id_state"))
         assertEquals("fr", french.getString("language_id_success_language"))
+        // A second language shows that the answer follows the text and is not fr for all of them.
+        val english = service.identify("I would like a cup of tea with some milk and sugar, if you please.")!!
+        assertEquals(0, english.getInt("language_id_state"))
+        assertEquals("en", english.getString("language_id_success_language"))
         // Empty text finds no language, so it comes back as state 1 with the message unIdentify
         // and no language.
         val empty = service.identify("")!!
@@ -69,6 +85,12 @@
         val service = startAndBind(logEvents = false)
         assertTrue(service.isLanguageAvailable("en-US"))
         assertFalse(service.isLanguageAvailable("fr-FR"))
+        // Once a French voice is installed, the same service must answer the same question with
+        // true. The other answers do not move: en-US stays available and de-DE has no voice.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE)
+        assertTrue(service.isLanguageAvailable("fr-FR"))
+        assertTrue(service.isLanguageAvailable("en-US"))
+        assertFalse(service.isLanguageAvailable("de-DE"))
     }
 
     @Test
@@ -78,6 +100,19 @@
         // This is true because the utterance's progress events have not run yet.
         assertTrue(service.isSpeaking())
         assertTrue(service.stopSpeak())
+        assertFalse(service.isSpeaking())
+    }
+
+    @Test
+    fun speakingEndsByItselfWhenTheUtteranceIsDone() {
+        val service = startAndBind(logEvents = false)
+        // Nothing has been spoken yet.
+        assertFalse(service.isSpeaking())
+        assertTrue(service.speak("Hello", "en-US"))
+        assertTrue(service.isSpeaking())
+        // Idling the looper runs the utterance's progress events through to its end. Speaking has
+        // to end with it, as nobody calls stopSpeak here.
+        idleMainLooper()
         assertFalse(service.isSpeaking())
     }
 
@@ -97,10 +132,19 @@
         assertEquals("onError $utteranceId", callback.events.last())
         service.unregister(callback)
         assertTrue(service.speak("Hello again", "en-US"))
+        assertTrue(service.isSpeaking())
         idleMainLooper()
-        // The count stays at three because, after unregister, the second utterance's events reach
-        // no callback.
+        // Speaking has ended, so the second utterance's events did run. The count stays at three
+        // because, after unregister, they reach no callback.
+        assertFalse(service.isSpeaking())
         assertEquals(3, callback.events.size)
+        // Registered again, the same callback hears the next utterance from start to end.
+        service.register(callback)
+        assertTrue(service.speak("Hello once more", "en-US"))
+        idleMainLooper()
+        assertEquals(5, callback.events.size)
+        val laterId = callback.events[3].removePrefix("onStart ")
+        assertEquals(listOf("onStart $laterId", "onDone $laterId"), callback.events.drop(3))
     }
 
     @Test
